The export test steps can only ever allow the storage prompt, so no test can check what the Settings export row does for a user who refuses it. Let a test refuse that prompt and see whether the export dialog opened, while existing tests keep working unchanged.

allowAskedPermissions takes the last permission request, grants every name in it and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. That grant is fixed, so the refusal path in MainActivity has no step that reaches it. A test could call the callback by hand, but it would have to repeat the request code and the result array, which is exactly the knowledge this helper is meant to hold.

I keep allowAskedPermissions with its name and signature and move its body into a private method that takes the answer. The two answers differ in two ways: only Allow grants through the shadow application, and the result array carries the chosen value. A refusal must not grant, otherwise checkSelfPermission would report the permission as held while the callback says it was denied. I prefer a separate refuseExport to a parameter on openExport, because openExport answers the prompt only when the permission is missing, whereas a refusal makes sense only when there is a prompt to refuse.

For a request holding just WRITE_EXTERNAL_STORAGE, the present lines always grant it and pass an array holding 0. Allow still does that. Refusing grants nothing and passes an array holding -1. For a request with two names, the refusal passes -1 for both, so a mixed answer stays out of reach; the storage prompt does not need one.

refuseExport has to run before the prompt has been allowed in a test. Later, the last request would probably be the one already answered, and the refusal would go to a stale request, so its comment states the order. It returns the dialog found under the same tag as openExport, or null when there is none. Whether the app really keeps the dialog closed after a refusal still has to be checked; a test should pin that down, and also that a normal export afterwards asks again and succeeds.

@@ -71,13 +71,20 @@
 
     /** Taps Allow on the permission prompt the app shows. */
     void allowAskedPermissions() {
+        answerAskedPermissions(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Gives every permission of the prompt the same answer, one of PackageManager's two results. */
+    private void answerAskedPermissions(int answer) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Both steps are needed: granting alone never calls the activity's callback, and the
+        // Allow needs both steps: granting alone never calls the activity's callback, and the
         // callback alone would leave checkSelfPermission reporting denied.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,6 +98,14 @@
             allowAskedPermissions();
         }
         // The dialog is looked up by the tag it is shown with, its class's simple name.
+        return (ExportFileDialog) main.getSupportFragmentManager().findFragmentByTag(ExportFileDialog.class.getSimpleName());
+    }
+
+    /** Taps the row but denies the prompt, before any step allowed it; returns the dialog, null if none. */
+    ExportFileDialog refuseExport() {
+        settings.findViewById(R.id.btnExportReport).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answerAskedPermissions(PackageManager.PERMISSION_DENIED);
         return (ExportFileDialog) main.getSupportFragmentManager().findFragmentByTag(ExportFileDialog.class.getSimpleName());
     }
 
